Settings can already open scrolled to the lyric suggestions, but nothing similar exists for the about section, so a caller who wants to send someone to those links can only open the page at the top. Opening settings with the route "settings_about" should show the home page at the about section. Landing on a section should also happen once per opening. Today, coming back from a sub-page on the lyrics suggestions route scrolls the list again and discards the reader's position. The existing routes, and calls that ask for the lyrics suggestions, must keep working.

The graph has one route whose only purpose is to open the settings home at a particular place. The "settings_lyrics_suggestions" destination calls SettingsScreen with the usual six arguments plus scrollToLyricsSuggestions = true, and an effect in the screen then calls scrollToTargetItem with LYRICS_SUGGESTIONS_ITEM, which is 2. That mechanism suits any section of the list, but it is tied to a single one by a Boolean that carries the section's name.

The about section is the obvious next candidate, because it holds links somebody may want to point a user to from elsewhere in the app. With the present graph, a caller passing "settings_about" as the start destination names a route that is not registered, and navigation fails. The only safe choice is the home route, which opens at the title and leaves the user to find the links further down.

The shortest answer would be a second Boolean next to the first. I don't like where that leads: two flags can both be true, and the effect would then need a rule for which one wins. Every later section would also bring another flag and another copy of the seven-argument call. A single nullable value naming the section cannot contradict itself, so I prefer an enum, SettingsHomeSection, whose entries carry their route and the index of their lazy item.

With the route on the enum, the graph can register one destination per entry in a loop over values(). The route string for the lyrics suggestions stays exactly "settings_lyrics_suggestions", because callers may pass it as a start destination. I use values() and not the newer entries property, since I would have to check which Kotlin version the build uses, and values() works on all of them.

SettingsScreen is public, so scrollToLyricsSuggestions has to stay in its signature with its false default. I place the new parameter, initialSection, after it and let its default depend on the flag: LYRICS_SUGGESTIONS when the flag is true, null otherwise. A call that sets only the Boolean therefore still asks for item 2, and a call that sets neither asks for no scroll. If someone passes both, the explicit section wins, which is a natural reading and needs no extra branch in the effect.

The second half of the need is when the scroll happens. The effect is keyed on scrollToLyricsSuggestions, and a LaunchedEffect starts afresh whenever its screen enters composition. Navigating to a sub-page takes the home screen out of composition, and coming back puts it in again. The list state from rememberLazyListState is restored with the back stack entry, but the effect then runs once more and moves the list to item 2 regardless. A second section route would spread that behaviour, so I want it settled together with the new route.

To make the landing happen once, the screen needs a marker that outlives its composition. A plain remember is lost at the same moment as the effect, so it would not help. rememberSaveable is kept with the back stack entry, just as the list position is, which makes the two come back together. I pass initialSection as its input, so a screen that stays in place and is given a different section gets a fresh marker and scrolls to the new target. This keeps what the present key does when the flag flips from false to true.

Take the lyrics route as an example. A user opens it, the list goes to item 2, they scroll up to item 1, open the display page and press back. Under the present lines the flag is still true, so the restarted effect sends the list to item 2 again. Under the new lines the marker is restored as true, the condition is false, and the list stays at item 1. For "settings_about", the present graph has no such destination. The new one passes ABOUT, and the effect scrolls to item 3 on the first showing.

Rotation follows the same path. At present, recreating the activity restarts the effect and scrolls again; with the saved marker the list keeps its restored position. That is a visible difference on the existing lyrics route too, but it is the same fault in another guise. Popping the entry and opening the route anew creates a new entry with a fresh marker, so a new visit lands on the section as expected. I set the marker only after the scroll call, so that if the call suspends and the screen disappears during it, the next showing tries again.

The about section is a lazy item like the others, at index 3, straight after the suggestions at index 2. It is probably not tall enough to fill a phone screen, so the list will stop at its end and the section title may sit below the top edge. That is fine: the links are in view, which is the point. On a tall screen where everything fits, nothing moves at all, and again the links can be seen. I see no reason to add padding at the bottom just to force the title upwards.

The indexes remain the fragile part, since they have to match the order of the items in the LazyColumn by hand. I keep LYRICS_SUGGESTIONS_ITEM and give the about section a constant beside it, with a comment at the item itself saying that it is a scroll target. Item keys would be sturdier in principle, but scrollToTargetItem is called with an index, and looking up a key for an item that has not been laid out yet is more work than two constants justify. The comment at the top of the file also describes the single lyrics route and has to cover both.

A test should pin down four things: that starting at "settings_about" displays the about links on a small screen; that "settings_lyrics_suggestions" still lands on the suggestions; that the home route starts at the title; and that scrolling away, opening a sub-page and going back leaves the list where it was. A direct call to SettingsScreen with scrollToLyricsSuggestions = true is worth a case of its own, because it goes through the parameter default and not through the graph.

@@ -3,14 +3,16 @@
  * and maps route strings to the home screen and to the account, display, advanced and debug flags
  * pages, passing the shared view models and click handler down. SettingsScreen draws the home list
  * from SettingsViewModel state, loads the lyric suggestion state once, shows the view model's
- * snackbar events, and opens sub-pages by navigating with the route constants at the end. The
- * "settings_lyrics_suggestions" route reuses the home screen but scrolls it to the suggestions
- * section on first composition.
+ * snackbar events, and opens sub-pages by navigating with the route constants at the end. Each
+ * SettingsHomeSection has a route, "settings_lyrics_suggestions" or "settings_about", that reuses
+ * the home screen but scrolls it to that section the first time it is shown.
  */
 package com.jaldarix.android.view.composables.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -78,18 +80,20 @@
             )
         }
         
-        // Same screen and arguments as the home route except scrollToLyricsSuggestions, so
-        // entering here lands on the suggestions section.
-        composable("settings_lyrics_suggestions") {
-            SettingsScreen(
-                singleClickHandler = singleClickHandler,
-                navController = navController,
-                onBackPressed = onBackPressed,
-                onNotificationPermissionRequired = onNotificationPermissionRequired,
-                settingsViewModel = settingsViewModel,
-                myMusicOnboardingViewModel = myMusicOnboardingViewModel,
-                scrollToLyricsSuggestions = true
-            )
+        // One route per home section, with the same screen and arguments as the home route except
+        // initialSection, so entering here lands on that section.
+        SettingsHomeSection.values().forEach { section ->
+            composable(section.route) {
+                SettingsScreen(
+                    singleClickHandler = singleClickHandler,
+                    navController = navController,
+                    onBackPressed = onBackPressed,
+                    onNotificationPermissionRequired = onNotificationPermissionRequired,
+                    settingsViewModel = settingsViewModel,
+                    myMusicOnboardingViewModel = myMusicOnboardingViewModel,
+                    initialSection = section
+                )
+            }
         }
         
         composable(ROUTE_ACCOUNT) { entry ->
@@ -144,6 +148,10 @@
     settingsViewModel: SettingsViewModel,
     myMusicOnboardingViewModel: MyMusicOnboardingViewModel,
     scrollToLyricsSuggestions: Boolean = false,
+    // The section to land on, or null to start at the top. Callers that only set
+    // scrollToLyricsSuggestions get the suggestions section; an explicit section wins over it.
+    initialSection: SettingsHomeSection? =
+        if (scrollToLyricsSuggestions) SettingsHomeSection.LYRICS_SUGGESTIONS else null,
 ) {
     // Context passed to the view model calls that check or change lyric suggestions and build the
     // theme label.
@@ -167,12 +175,18 @@
         // dismissed or its action is tapped.
         settingsViewModel.snackbarEvent.collect(SnackbarEventCollector(snackbarHostState))
     }
-    // Keyed on the flag: on the lyrics suggestions route it scrolls once to item 2; on the home
+    // Saved together with the list position, so coming back from a sub-page keeps the list where
+    // the user left it. A different section starts again from false.
+    val hasLandedOnSection = rememberSaveable(initialSection) { mutableStateOf(false) }
+    // Keyed on the section: on a section route it scrolls once to that section's item; on the home
     // route the body does nothing.
-    LaunchedEffect(scrollToLyricsSuggestions) {
+    LaunchedEffect(initialSection) {
         // Launched in the effect's scope, so the scroll is cancelled if the screen leaves
         // composition before it runs.
-        if (scrollToLyricsSuggestions) scrollToTargetItem(listState, LYRICS_SUGGESTIONS_ITEM)
+        if (initialSection != null && !hasLandedOnSection.value) {
+            scrollToTargetItem(listState, initialSection.itemIndex)
+            hasLandedOnSection.value = true
+        }
     }
 
     GeniusAppTheme {
@@ -253,8 +267,8 @@
                         },
                     )
                 }
-                // Item 3: links that leave the app through NavigatorManager, with the URLs held as
-                // constants on SettingsViewModel.
+                // Item 3, the target of the scroll on the about route: links that leave the app
+                // through NavigatorManager, with the URLs held as constants on SettingsViewModel.
                 item {
                     MenuSectionItem(label = stringResource(R.string.about_settings))
                     MenuLinkItem(
@@ -279,6 +293,18 @@
 
 /** Index of the lazy item holding the lyrics suggestions section (title, account, suggestions). */
 private const val LYRICS_SUGGESTIONS_ITEM = 2
+
+/** Index of the lazy item holding the about links, right after the lyrics suggestions. */
+private const val ABOUT_ITEM = 3
+
+/**
+ * Sections of the settings home that can be opened directly. SettingsComposable registers the
+ * route of every entry; itemIndex is the lazy item the home screen scrolls to.
+ */
+enum class SettingsHomeSection(val route: String, val itemIndex: Int) {
+    LYRICS_SUGGESTIONS("settings_lyrics_suggestions", LYRICS_SUGGESTIONS_ITEM),
+    ABOUT("settings_about", ABOUT_ITEM),
+}
 
 /**
  * Shared by the graph above and the home screen's links; a route missing from the NavHost cannot
